When a WeChat payment cannot be started, the calling screen only gets false, so it cannot tell the user whether WeChat is missing, too old to take payments, or something else went wrong. Worse, when the request cannot be signed it is still sent with an empty signature, and the caller may be told that it started. Callers should be able to learn why a payment did not start, and an unsigned request should never leave the app. The existing yes-or-no call must keep working as it does now, except that a signing failure counts as not started.

The start of a payment has one output today: startWXPay returns whatever api.sendReq( request ) returns. A false there can come from several situations that call for different messages. A user without WeChat needs to install it, a user with a very old WeChat needs to update it, and a user whose request could not be signed can do nothing about it. All of that collapses into one boolean, and the information is gone by the time a screen has to choose its words.

The second problem is spelled out by the comment above the signing call: if loading the key or signing fails, sign is the empty string and the request is still sent. getWxPaySign starts with ret set to "" and hands that back when no signature gets made. The caller of getWxPaySign puts the result straight into request.sign without looking at it. So a fault on our side is passed on to WeChat, and if sendReq accepts the hand-over, our own caller is told true.

I want a richer answer without disturbing the screens that already use the boolean. Several presenters branch on startWXPay directly, and one stores its result in a boolean first, so its name, parameters and return type have to stay. I therefore move the work into a new public method, launchWXPay, which returns a StartResult, and let startWXPay compare that result with SENT. Existing screens compile untouched, and a screen that wants a better message can move over when it suits.

An enum fits better than the alternatives. Integer codes would need a table somewhere and could be confused with the SDK's own codes. Exceptions would turn an ordinary condition such as a missing app into control flow for each caller. A static "last error" next to the boolean would be shared between screens and could be read too late. Five values cover what can be told apart here: SENT, SIGN_FAILED, NOT_INSTALLED, VERSION_TOO_OLD and REFUSED, the last being the honest answer when sending fails and neither of the known causes applies.

For signing I change the starting value of ret from "" to null. An empty string looks like a legitimate value and is easy to assign without thought, whereas null makes "no signature" distinct from any signature. launchWXPay tests for it before request.sign is set and returns SIGN_FAILED at once, before the IWXAPI object is even created. Letting getWxPaySign throw would also work, but it would mean reworking its error handling for no gain to the caller.

The order of the WeChat checks needs more care. The obvious design asks isWXAppInstalled first and refuses to send if it says no. But that question probably depends on the app being allowed to see other packages on recent Android versions, so it might answer no on a phone where sending would have worked. A check in front could then block payments that succeed today. So I send first, exactly as now, and only when sendReq returns false do I ask why, in explainFailure. A wrong answer there can cost us an accurate message, never a payment.

Inside explainFailure, the installed check comes before the version check. With no WeChat on the phone the supported API level is probably reported as zero, which is also below Build.PAY_SUPPORTED_SDK_INT, so the reverse order would tell people to update an app they do not have. The comparison is strictly less than, because a WeChat exactly at that level supports payment. There is one limit: if sendReq returns true on a very old WeChat, the result is SENT, the same as the true that callers get now. I accept that, since overruling the SDK's yes would change behaviour nobody asks to change.

Take prepay id "wx123" on a phone with WeChat, with a key that fails to load. Under the present lines request.sign becomes "", sendReq is called, and if it returns true, startWXPay returns true for a payment that cannot go through. Under the new lines getWxPaySign returns null, launchWXPay returns SIGN_FAILED, sendReq is never called, and startWXPay returns false. That is the one difference an existing caller can notice. Now take "wx123" with working signing but no WeChat, where sendReq returns false: startWXPay gives false before and after, while launchWXPay gives NOT_INSTALLED.

SENT should not be read as paid. It only says that the request was handed over; whether the user completes the payment arrives later, through whatever receives WeChat's response. I say so in the comment on the enum value, because a name like that invites the mistake. The comment at the top also has to follow, since launchWXPay now fills the PayReq and the raw boolean from sendReq no longer goes straight back.

Tests should replace the IWXAPI with a fake and pin the mapping. A true from sendReq gives SENT, and neither follow-up question is asked. A false gives NOT_INSTALLED when the app is absent, VERSION_TOO_OLD one below the payment level, and REFUSED exactly at it. A signing failure must give SIGN_FAILED with sendReq never called. Finally, startWXPay should be true for SENT alone. The content that gets signed is built as before, so nothing about the signature itself needs a new expectation.

@@ -1,15 +1,17 @@
 /*
- * Builds and sends a WeChat app payment request for a given prepay id. startWXPay fills a PayReq
+ * Builds and sends a WeChat app payment request for a given prepay id. launchWXPay fills a PayReq
  * with fixed app and partner ids, a 32-character random nonce and a seconds timestamp, then signs
  * appId, timestamp, nonce and prepayId through getWxPaySign. getWxPaySign loads an RSA key from an
  * embedded PKCS#8 Base64 string via getPrivateKeyFromPem and returns a Base64 SHA256withRSA
- * signature. The boolean from sendReq goes back to the caller.
+ * signature, or null when that fails, in which case nothing is sent. launchWXPay answers with a
+ * StartResult; startWXPay reduces that to true for SENT and false for everything else.
  */
 package com.taldelix.aseller.common;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,13 +25,40 @@
 
 public class PayUtil {
   /**
+   * Outcome of an attempt to hand a payment request to WeChat.
+   */
+  public enum StartResult {
+    /** The request was handed over; this says nothing about whether the user pays. */
+    SENT,
+    /** The request could not be signed, so it was not sent. */
+    SIGN_FAILED,
+    /** Sending failed and WeChat is not installed. */
+    NOT_INSTALLED,
+    /** Sending failed and the installed WeChat is too old to support payment. */
+    VERSION_TOO_OLD,
+    /** Sending failed for any other reason. */
+    REFUSED
+  }
+
+  /**
    * Only static helpers live here; the constructor throws, so even reflective instantiation fails.
    */
   private PayUtil() {
     throw new UnsupportedOperationException("u can't instantiate me...");
   }
 
+  /**
+   * Returns true only when the request was signed and handed over; launchWXPay tells why it was not.
+   */
   public static boolean startWXPay(Context context, String prepayId)
+  {
+    return launchWXPay( context, prepayId ) == StartResult.SENT;
+  }
+
+  /**
+   * Signs and sends the payment request and tells what became of it.
+   */
+  public static StartResult launchWXPay( Context context, String prepayId )
   {
     PayReq request = new PayReq();
     request.appId = "YOUR_WX_APP_ID";
@@ -51,10 +80,29 @@
     sb.append( "\n" );
     sb.append( request.prepayId );
     sb.append( "\n" );
-    // If loading the key or signing fails, sign is the empty string and the request is still sent.
-    request.sign = getWxPaySign( context, sb.toString() );
+    String sign = getWxPaySign( context, sb.toString() );
+    // An unsigned request cannot lead to a payment, so it is not sent at all.
+    if( sign == null ) {
+      return StartResult.SIGN_FAILED;
+    }
+    request.sign = sign;
     IWXAPI api = WXAPIFactory.createWXAPI( context, request.appId );
-    return api.sendReq( request );
+    if( api.sendReq( request ) ) {
+      return StartResult.SENT;
+    }
+    return explainFailure( api );
+  }
+
+  // Asked only after sendReq has failed, so a wrong answer here can never hold back a payment.
+  private static StartResult explainFailure( IWXAPI api )
+  {
+    if( !api.isWXAppInstalled() ) {
+      return StartResult.NOT_INSTALLED;
+    }
+    if( api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT ) {
+      return StartResult.VERSION_TOO_OLD;
+    }
+    return StartResult.REFUSED;
   }
 
   private static PrivateKey getPrivateKeyFromPem( Context context )
@@ -68,7 +116,8 @@
   private static String getWxPaySign( Context context, String content )
   {
     PrivateKey privateKey = null;
-    String ret = "";
+    // stays null unless a signature is really made
+    String ret = null;
     try {
       privateKey = PayUtil.getPrivateKeyFromPem( context );
     }
